The OL creator does not recognise the `reversed` attribute, which marks an ordered list whose items count downward. Today any name starting with "r" matches no case and goes to CoreAttrCreator, which probably has no client for it. `reversed` should be handled like `compact`: a boolean attribute, matched case-insensitively, with the component passed on only when it is a BooleanComponent.

The four existing branches each repeat the same "right type, else null" pattern. That check should live in one place per kind of client, so a new attribute needs only its name.

Behaviour for body, compact, start, type and every other name must not change.

Right now getClient switches on the first character of attrName, accepting either case of the letters b, c, s and t. Inside each case it checks the full name with equalsIgnoreCase against one of the NL_ constants. On a match it builds a client, handing over the component only when it passes an instanceof test. A name that fails its full-name test breaks out of the switch, and so does a first letter with no case at all. Both end at super.getClient(attrName, component). HTMLEnforcerCreator builds this creator as creator[119] = new OlCreator ( 119, this ), so every OL attribute lookup goes through this method.

The gap is that there is no case for 'R'/'r'. With "reversed" and a BooleanComponent, the switch finds no case, falls through to the super call, and returns whatever CoreAttrCreator returns for that name. That class presumably covers core attributes such as class and id. It probably yields nothing useful for a list-direction flag, so the wizard has no way to enforce the attribute. The attribute carries no value, only presence, which is the same shape as compact. It belongs with BABooleanClient, passing attrName as the name, exactly as compact does.

The second weakness shows up as soon as I go to add that case. Each branch has its own four-line if/else that casts the component or passes null. compact and the new reversed attribute would carry the same boolean block twice. Adding any later attribute means copying the pattern again, with a fresh chance of pairing the wrong component type with the wrong client. I want one private helper per kind of client: bodyClient, booleanClient, numberClient and stringClient. Each takes the component, plus attrName where the client needs it. Each does the instanceof test once and otherwise passes null, as today. The cases in the switch then shrink to a name test and a single return.

I considered dropping the first-letter switch for a chain of equalsIgnoreCase tests, or a map from lowercase names to kinds. The switch is cheap, it is the pattern the header comment describes, and sibling creators probably share it. A map would also need a key built from the name, and I would rather not change how names are compared. So the switch stays, reversed gets its own case 'R'/'r', and only the bodies of the cases change. Putting the case between 'C' and 'S' keeps the alphabetical order the other cases follow.

The helpers keep the if/else shape of the current branches rather than a conditional expression, so they read like the rest of the file. BodyNodeClient takes only the component and ec, so bodyClient takes only the component. The other three pass attrName through unchanged. A call such as "COMPACT" therefore still builds a client named "COMPACT", as it does now. The helpers use ec just as the current branches do, so nothing new is needed from the superclass, and no new import is needed. All the classes involved are already imported.

Two examples under the present lines and then under the new ones. "reversed" with a BooleanComponent: today the 'r' has no case, and the result is super.getClient("reversed", component). Afterwards it hits case 'r', equalsIgnoreCase(NL_REVERSED) is true, and it yields a BABooleanClient that wraps the component under the name "reversed". "Reversed" with a StringComponent: today it also goes to the super call. Afterwards it yields a BABooleanClient wrapping null with the name "Reversed", just as "compact" with a wrong-typed component does now. "Start" with a NumberComponent still reaches case 'S' and yields a BANumberClient wrapping that component. The only difference is that numberClient now does the cast.

Edge cases. A name such as "rel" or "rows" now hits case 'r', fails the full-name test, breaks, and reaches super.getClient. That is the same result as before, only by one more comparison. "class" still fails the compact test and falls to the super call, so the comment above that call stays true. An empty or null attrName still throws from charAt(0) or from the call on null, as the javadoc says. I am not changing that, because it is not what this task is about. The only caller-visible difference is for names equal to "reversed" in any case, which now get a boolean client instead of whatever the core creator returned.

The comments need updating as well. The header lists the handled names, so reversed joins the list, and I will mention that each kind of client comes from one type-checking helper. A new NL_REVERSED constant sits with the others, with a short trailing comment in the same style. The javadoc on getClient gains a sentence on the reversed case, next to the existing "Start" example. Each helper gets a brief block comment saying what it wraps and when it passes null.

A test should pin down that "reversed", "REVERSED" and "Reversed" each give a BABooleanClient. It should check that the client holds the BooleanComponent when one is given and null when a NumberComponent or StringComponent is given. It should also check that the name handed on matches the spelling passed in. Regression cases should cover the four old names with right- and wrong-typed components, to show the helpers reproduce the old branches exactly. Names that share a first letter but not the full name, such as "rel", "class", "size" and "title", should still be routed to the superclass.

The order of checks and the fallback stay as they were, so the creator keeps its place in the larger creator table with the same constructor and the same public method. Only the set of handled names grows by one.

@@ -1,8 +1,9 @@
 /*
- * Maps the OL attribute names body, compact, start and type to enforcer clients and sends every
- * other name to CoreAttrCreator. Dispatch goes by first letter, then by a case-insensitive
- * full-name match. The component is passed to the client only when it has the expected type;
- * otherwise the client gets null.
+ * Maps the OL attribute names body, compact, reversed, start and type to enforcer clients and
+ * sends every other name to CoreAttrCreator. Dispatch goes by first letter, then by a
+ * case-insensitive full-name match. The component is passed to the client only when it has the
+ * expected type; otherwise the client gets null. Each kind of client is built by one helper that
+ * performs that type check.
  */
 package webtool.wizard.html.tag;
 
@@ -30,6 +31,7 @@
 	private static final String NL_BODY = "body"; // body child node
 	private static final String NL_COMPACT = "compact"; // whether a sub--element is
 													// compact
+	private static final String NL_REVERSED = "reversed"; // whether items count downward
 	private static final String NL_START = "start"; // starting number for items
 	private static final String NL_TYPE = "type"; // type of sub--elements/numbering
 													// style
@@ -41,50 +43,84 @@
 	/**
 	 * Throws on an empty or null attrName because of charAt(0). Example: "Start" with a
 	 * NumberComponent hits case 'S', matches start, and yields a BANumberClient wrapping that
-	 * component. "Start" with a StringComponent yields one wrapping null.
+	 * component. "Start" with a StringComponent yields one wrapping null. "Reversed" hits case
+	 * 'R' and, like compact, yields a BABooleanClient named as passed.
 	 */
 	public EnforcerClient getClient(String attrName,
 			RuleComponent component) {
 		switch (attrName.charAt(0)) {
 		case 'B':
 		case 'b':
-			if (attrName.equalsIgnoreCase(NL_BODY)) {
-				if (component instanceof NodeComponent)
-					return new BodyNodeClient((NodeComponent)component, ec);
-				else
-					return new BodyNodeClient(null, ec);
-			}
+			if (attrName.equalsIgnoreCase(NL_BODY))
+				return bodyClient(component);
 			break;
 		case 'C':
 		case 'c':
-			if (attrName.equalsIgnoreCase(NL_COMPACT)) {
-				if (component instanceof BooleanComponent)
-					return new BABooleanClient((BooleanComponent)component, ec, attrName);
-				else
-					return new BABooleanClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_COMPACT))
+				return booleanClient(attrName, component);
+			break;
+		case 'R':
+		case 'r':
+			if (attrName.equalsIgnoreCase(NL_REVERSED))
+				return booleanClient(attrName, component);
 			break;
 		case 'S':
 		case 's':
-			if (attrName.equalsIgnoreCase(NL_START)) {
-				if (component instanceof NumberComponent)
-					return new BANumberClient((NumberComponent)component, ec, attrName);
-				else
-					return new BANumberClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_START))
+				return numberClient(attrName, component);
 			break;
 		case 'T':
 		case 't':
-			if (attrName.equalsIgnoreCase(NL_TYPE)) {
-				if (component instanceof StringComponent)
-					return new BAStringClient((StringComponent)component, ec, attrName);
-				else
-					return new BAStringClient(null, ec, attrName);
-			}
+			if (attrName.equalsIgnoreCase(NL_TYPE))
+				return stringClient(attrName, component);
 			break;
 		}
 		// Reached for any other name; "class", for example, fails the compact test, breaks out,
 		// and is handled here.
 		return super.getClient(attrName, component);
 	}
+
+	/*
+	 * Wraps component in a BodyNodeClient when it is a NodeComponent; otherwise the client
+	 * wraps null.
+	 */
+	private EnforcerClient bodyClient(RuleComponent component) {
+		if (component instanceof NodeComponent)
+			return new BodyNodeClient((NodeComponent)component, ec);
+		else
+			return new BodyNodeClient(null, ec);
+	}
+
+	/*
+	 * Wraps component in a BABooleanClient named attrName when it is a BooleanComponent;
+	 * otherwise the client wraps null.
+	 */
+	private EnforcerClient booleanClient(String attrName, RuleComponent component) {
+		if (component instanceof BooleanComponent)
+			return new BABooleanClient((BooleanComponent)component, ec, attrName);
+		else
+			return new BABooleanClient(null, ec, attrName);
+	}
+
+	/*
+	 * Wraps component in a BANumberClient named attrName when it is a NumberComponent;
+	 * otherwise the client wraps null.
+	 */
+	private EnforcerClient numberClient(String attrName, RuleComponent component) {
+		if (component instanceof NumberComponent)
+			return new BANumberClient((NumberComponent)component, ec, attrName);
+		else
+			return new BANumberClient(null, ec, attrName);
+	}
+
+	/*
+	 * Wraps component in a BAStringClient named attrName when it is a StringComponent;
+	 * otherwise the client wraps null.
+	 */
+	private EnforcerClient stringClient(String attrName, RuleComponent component) {
+		if (component instanceof StringComponent)
+			return new BAStringClient((StringComponent)component, ec, attrName);
+		else
+			return new BAStringClient(null, ec, attrName);
+	}
 }
